When slot 15 already holds a cached rewarded ad, a load request for a valid type returns silently and Unity never hears that an ad is ready. An ad cached by an earlier load stays unused. A request that finds an ad already cached should announce it the same way a fresh load does.

Today `loadRewardedAd` makes two early checks. If `loading` is set, it returns. If `AdCache.getInstance().getAd(15)` is non-null, it also returns. The only place Unity learns an ad is ready is `onAdLoaded` in the listener. That sends `UnityAdBridge.onAdLoaded` for every entry in `validTypes`, and only when the load-time `type` is valid. So if an ad reaches the cache without that notice, no later request can trigger it, because every later request stops at the cache check. One way this happens is a load started with a type outside `validTypes`, such as 2. Another is a notice that Unity has since lost. The ad then sits in the cache until something else clears it. As far as I know, the adapter calls `loadRewardedAd(placement)` exactly when Unity asks for an ad, so a silent return leaves the game waiting for a notice that never comes.

The fix is to announce on the cached path as well. I move the loop over `validTypes` into a small private helper. Both the cached branch and `onAdLoaded` call it, so the two paths send exactly the same set of notices. I keep the `isValidType(type)` condition on the cached branch to match the rule the loaded callback already follows: an invalid type gets no Unity notice either way. I leave the `loading` branch alone. A request arriving mid-load is answered when that load completes, as long as that load's type was valid.

For example, with an ad cached in slot 15, calling `loadRewardedAd(4)` today does nothing. With the change it calls `UnityAdBridge.onAdLoaded` with 1, 4, 3, 5 and 6, in that order. Calling `loadRewardedAd(2)` with an ad cached still does nothing, both before and after. When the cache is empty, behaviour is unchanged: a load starts and `onAdLoaded` sends the same five notices as before.

One thing still to check is that the Unity side tolerates a repeated ready notice for a type it already knows about. It is probably just a flag being set again. A test should stub `AdCache` with an ad in slot 15 and assert five `onAdLoaded` calls for a valid type and none for an invalid one. It should also assert that no `AdLoader` is created in either case.

@@ -73,13 +73,27 @@
     }
 
     /**
+     * Tells Unity that a rewarded ad is ready, once for every type in validTypes.
+     */
+    private void notifyAdLoaded() {
+        for (Integer validType : validTypes) {
+            UnityAdBridge.onAdLoaded(validType);
+        }
+    }
+
+    /**
      * Returns without loading when a load is already running or slot 15 already has a cached ad.
+     * In the cached case a valid type still gets the ready notice, so an ad cached by an earlier
+     * load is announced to Unity rather than left unseen.
      */
     public void loadRewardedAd(final int type) {
         if (loading) {
             return;
         }
         if (AdCache.getInstance().getAd(15) != null) {
+            if (isValidType(type)) {
+                notifyAdLoaded();
+            }
             return;
         }
         AdLoader sdkRequest = new AdLoader(context, 15);
@@ -95,9 +109,7 @@
                 loading = false;
                 // An invalid type, for example 2, still clears loading but sends no Unity notice.
                 if (isValidType(type)) {
-                    for (Integer validType : validTypes) {
-                        UnityAdBridge.onAdLoaded(validType);
-                    }
+                    notifyAdLoaded();
                 }
 
             }
